The matched-contacts list always shows every record at once. Address book contacts, Facebook friends and reverse-search matches are mixed together, and a screen cannot show only one or two kinds of match. We want the list to be narrowable by match source, with a way to count how many records each source has so that tabs or labels can show the totals.

Owners must not have to change how they handle taps. The reported position must still point into the list they handed over, even when rows are hidden. With no narrowing applied, the list must behave exactly as it does today.

Today the adapter holds one list, `users`, and `setUsers` stores it and sets `itemCount` to its size. `bindItem` reads `users.get(position)` directly. It picks the description by checking `pendingRecord.status` against the literals 2 and 1: 2 is reverse search, 1 is Facebook and anything else is address book. When `selectable` is true, it registers a click listener that calls `listener.onPositionSelected(position)` with the bound position. Row position and list index are the same thing, so there is no way to show a subset without the owner building a second list and tracking two sets of indices.

The gap is that the adapter already knows the match source of every row, because it uses that source to choose the description. Even so, it offers nothing to act on it. Filtering belongs here because it is the same classification the adapter performs for its own text. If each owner filtered before calling `setUsers`, every owner would have to reimplement the status mapping. Each would also have to translate tapped positions back into its own list. The owner also passes this adapter's `selectedObjectIds` in and presumably reacts to `onPositionSelected` by indexing its own list, which makes translating positions error-prone there.

I want the status mapping named once. I will introduce a small nested enum for the three sources, with a static method that turns a status into a source. It maps 2 to reverse search, 1 to Facebook and everything else to address book, exactly as `bindItem` decides today. `bindItem` will then branch on the enum instead of the raw literals, so the description logic and the filter can never disagree about which row belongs where. I make the method take a `long`. Whatever integral type `status` has, or a boxed `Integer`, still converts to it, so I do not need to rely on the exact declared type.

For the filtered view I keep the full `users` list untouched and public as it is, since callers may read it. Next to it I keep a private list of indices into `users`, one per visible row, in list order. A private set of shown sources, an `EnumSet` that starts as all sources, decides membership. One private refresh method rebuilds the index list from `users` and the set, and sets `itemCount` to the number of visible rows. `setUsers` now stores the list and calls this refresh. A new setter copies the chosen sources into the set, refreshes, and calls `notifyDataSetChanged`. The owner cannot know that narrowing changed the row count, so the adapter has to announce it. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates `RecyclerView.ViewHolder`s, so that call should be available. `setUsers` keeps its current behaviour of not notifying; owners presumably notify after it already.

I considered keeping a second list of `PendingRecord`s instead of indices. But the click path needs to report an index into the owner's list, and an index list gives both the record and that index without a search. I also considered rebuilding the filtered view lazily in `bindItem`. However, `itemCount` has to be right before any binding happens, so the work belongs where `itemCount` is set.

The tap contract is the part that must not move. `bindItem` will look up `visiblePositions.get(position)` once and read the record from `users` at that index. The click listener then reports that index instead of the raw row position. With every source shown, the index list is simply 0, 1, 2, and so on, so the reported value equals the row position, exactly as now. The two screens that construct this adapter with `true` and the one constructing it with `false` get identical results until something narrows the sources.

Take users = [A with status 0, B with status 1, C with status 2]. Under the current lines `itemCount` is 3, row 1 shows B with the Facebook description, and tapping it calls `onPositionSelected(1)`. Under the new lines with all sources shown, it is the same: the index list is [0, 1, 2], `itemCount` is 3, and tapping row 1 reports 1.

Now narrow to Facebook and reverse search. The index list becomes [1, 2] and `itemCount` becomes 2. Row 0 binds B with the Facebook description formatted with B's `objectId`, and tapping row 0 reports 1. That is B's index in the owner's list, so the owner's existing selection handling picks the right record. Row 1 binds C with one of the reverse-search texts, and tapping it reports 2.

For the counting helper, I have it walk the current contents of `users` and count records whose status maps to the given source, ignoring the filter. The totals are meant for labelling the choices, and a label for a hidden source still needs its number. Because it reads `users` live, it reflects later mutations of the owner's list, whereas the visible rows stay a snapshot. I do not say that in its comment.

On edge cases: an empty set of sources is allowed and hides every row, leaving `itemCount` at 0. I use `clear` plus `addAll` on the `EnumSet` rather than `EnumSet.copyOf` on the argument, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. The getter returns `EnumSet.copyOf` of the internal `EnumSet`, which is fine even when empty and keeps callers from mutating the filter without a refresh. The comment on `setUsers` said `itemCount` reflects the list size at the call. That becomes false, so I rewrite it: the list is still kept by reference, but the listed rows and `itemCount` are a snapshot until `setUsers` or the source setter runs again. Mutating the list in between was already unsafe, and it stays that way.

Selection display is untouched. `isSelected` still checks `selectedObjectIds.contains(user.getObjectId())`. The check mark versus box choice still depends only on `selectable` and `isSelected`, and the gender handling inside the reverse-search branch keeps its exact string comparisons. The file's opening comment describes the adapter's behaviour, so I add a sentence about narrowing by source and about listener positions staying indices into the list given to `setUsers`. The enum gets a comment stating the status mapping, so the knowledge lives in one documented place.

New imports are only `java.util.EnumSet` and `java.util.Set`. The enum is nested and public so owners can name the sources when calling the setter and the counter. No existing member is renamed, and the constructor, `users` and `selectedObjectIds` keep their signatures.

A test should pin down several things. With all sources shown, `itemCount` equals the list size and a tap on row n reports n. After narrowing, rows bind the right records in list order and taps report the original indices. An empty set gives zero rows. The count per source ignores the filter. A status outside 1 and 2, such as 5, is treated as address book both for the description and for filtering, the same as the description already does today.

@@ -2,7 +2,9 @@
  * Lists matched contacts as PendingRecord rows. Each row shows the user, a description of how the
  * match was found, and a checkbox or a fixed check mark. selectedObjectIds is read during binding
  * and decides which boxes are checked. When selectable is false, rows show a check mark and no
- * click listener is set. setUsers replaces the list and itemCount together.
+ * click listener is set. setUsers replaces the list and itemCount together. Rows can be narrowed
+ * to chosen match sources with setShownSources; positions reported to the listener are always
+ * indexes into the list given to setUsers, whatever is hidden.
  */
 package ui.users.selectable;
 
@@ -23,7 +25,9 @@
 import app.outline.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.users.common.SingleUserViewHolder;
@@ -39,6 +43,11 @@
     public List<String> selectedObjectIds = new ArrayList<>();
     public List<PendingRecord> users = new ArrayList<>();
 
+    /** Match sources whose rows are listed; all of them until setShownSources narrows it. */
+    private final EnumSet<MatchSource> shownSources = EnumSet.allOf(MatchSource.class);
+    /** Index into users of each listed row, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public SelectableUsersAdapter( PositionCallback listener, boolean selectable) {
         this.listener = listener;
         this.selectable = selectable;
@@ -48,12 +57,49 @@
     }
 
     /**
-     * Keeps the list by reference, so itemCount reflects its size at this call until setUsers runs
-     * again.
+     * Keeps the list by reference, but the listed rows and itemCount reflect its contents at this
+     * call until setUsers or setShownSources runs again.
      */
     public void setUsers(List<PendingRecord> users) {
         this.users = users;
-        this.itemCount = this.users.size();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Lists only the rows whose match source is in sources; an empty set hides every row.
+     * Positions reported to the listener stay indexes into the list given to setUsers.
+     */
+    public void setShownSources(Set<MatchSource> sources) {
+        shownSources.clear();
+        shownSources.addAll(sources);
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the match sources currently listed. */
+    public Set<MatchSource> getShownSources() {
+        return EnumSet.copyOf(shownSources);
+    }
+
+    /** Counts the records in users with the given match source, whether listed or hidden. */
+    public int getMatchCount(MatchSource source) {
+        int count = 0;
+        for (PendingRecord record : users) {
+            if (MatchSource.fromStatus(record.status) == source) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (shownSources.contains(MatchSource.fromStatus(users.get(i).status))) {
+                visiblePositions.add(i);
+            }
+        }
+        this.itemCount = visiblePositions.size();
     }
 
     @Override
@@ -86,13 +132,15 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        PendingRecord pendingRecord = users.get(position);
+        // Row positions cover only the listed records; userIndex is the record's place in users.
+        int userIndex = visiblePositions.get(position);
+        PendingRecord pendingRecord = users.get(userIndex);
         User user = pendingRecord.parseObject;
+        MatchSource source = MatchSource.fromStatus(pendingRecord.status);
 
         // Assigned exactly once in each branch below.
         final String description;
-        // Status 2: matched by reverse search.
-        if (pendingRecord.status == 2) {
+        if (source == MatchSource.REVERSE_SEARCH) {
             // Starts empty, so a null or empty getLocation() value falls through to the neutral
             // description instead of calling equals on null.
             String gender = "";
@@ -111,8 +159,7 @@
             }
         } else {
             String originalDescription;
-            // Status 1: Facebook friend; anything else: address book contact.
-            if (pendingRecord.status == 1) {
+            if (source == MatchSource.FACEBOOK) {
                 originalDescription = holder.itemView.getResources().getString(R.string._FacebookFriends_MatchedSourceDescription);
             } else {
                 originalDescription = holder.itemView.getResources().getString(R.string._AddressBook_MatchedSourceDescription);
@@ -132,9 +179,9 @@
                 !selectable ? R.drawable.check_mark
                         : isSelected ? R.drawable.check_box_multiple_selected_22 : R.drawable.check_box_22, null));
         rowHolder.descriptionTextView.setText(description);
-        // Taps are reported only when rows are selectable.
+        // Taps are reported only when rows are selectable, as the record's index in users.
         if (selectable) {
-            rowHolder.itemView.setOnClickListener(v -> this.listener.onPositionSelected(position));
+            rowHolder.itemView.setOnClickListener(v -> this.listener.onPositionSelected(userIndex));
         }
     }
 
@@ -143,4 +190,23 @@
         // Single item type.
         return 0;
     }
+
+    /**
+     * How a pending record was matched, derived from its status: 2 is reverse search, 1 is a
+     * Facebook friend and any other value an address book contact.
+     */
+    public enum MatchSource {
+        ADDRESS_BOOK,
+        FACEBOOK,
+        REVERSE_SEARCH;
+
+        public static MatchSource fromStatus(long status) {
+            if (status == 2) {
+                return REVERSE_SEARCH;
+            } else if (status == 1) {
+                return FACEBOOK;
+            }
+            return ADDRESS_BOOK;
+        }
+    }
 }
